The newest-chapter line on update rows always prints the time plus the content in corner brackets, even when either is missing. This gives rows like "2023-05-01 【】" or "null 【null】". Rows should show only the parts that exist and hide the line when there is neither.

Today convertItem builds the newest-chapter line with one concatenation: `entity.getMangaNewestTime() + " 【" + entity.getMangaNewestContent() + "】"`. Nothing checks either value first. Java string concatenation turns a null into the literal text "null", so an entity with no newest content shows "2023-05-01 【null】". One with neither value shows "null 【null】". An empty content string leaves a bare "【】" after the time. The rest of the binder already handles missing data better. The hot label is hidden with GONE when `getMangaReads()` is blank, and the badge collapses for unknown logo types. The newest-chapter line is the odd one out.

I want the line to adapt to what the entity carries. If both parts are present, it keeps the current format, the time, a space, then the content in corner brackets. If only the time is present, it shows just the time. If only the content is present, it shows the content in brackets. If both are blank, the TextView is hidden with GONE, the same way the hot label is hidden. I put the formatting in a small private static helper that returns null for "nothing to show". The bind code then only decides visibility and text. I use `StringUtils.isBlank`, which the file already uses for the read count, so whitespace-only values count as missing. This relies on the two getters probably returning strings, as the current concatenation suggests.

Rows are recycled, so the non-empty branch has to set the view back to VISIBLE. Otherwise a row that once had no info would stay hidden for the next entity. The existing comment above the line describes the always-joined format, so I replace it with one that describes the new rule.

Examples: time "2023-05-01" with content "第12話" gives "2023-05-01 【第12話】" both before and after. Time "2023-05-01" with null content gives "2023-05-01 【null】" today and "2023-05-01" afterwards. Both null gives "null 【null】" today and a hidden line afterwards. A test should pin down these cases, plus content only, which should give "【第12話】".

@@ -94,9 +94,15 @@
         titleText.setText(entity.getMangaName());
         labelText.setText(entity.getMangaTags());
         subInfoText.setText(entity.getMangaContent());
-        // The newest-chapter line joins the time and the newest content, as the time followed by
-        // the content in corner brackets.
-        timeInfoText.setText(entity.getMangaNewestTime() + " 【" + entity.getMangaNewestContent() + "】");
+        // The newest-chapter line shows the time and the newest content in corner brackets, leaving
+        // out a blank part; when both are blank the line is hidden with GONE.
+        String newestInfo = buildNewestInfo(entity.getMangaNewestTime(), entity.getMangaNewestContent());
+        if (newestInfo == null) {
+            timeInfoText.setVisibility(View.GONE);
+        } else {
+            timeInfoText.setVisibility(View.VISIBLE);
+            timeInfoText.setText(newestInfo);
+        }
         // Only a finished flag of exactly 1 shows the marker.
         overImage.setVisibility(entity.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
         // The cover URL passes through safeString before the shared image loader draws it with the
@@ -104,4 +110,19 @@
         ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeString(entity.getMangaCoverimageUrl()), picImage, ImageOptions.getDefaultOtherOptions());
 
     }
+
+    // Joins the newest time and the newest content as the time followed by the content in corner
+    // brackets, leaving out whichever part is blank; returns null when both are blank.
+    private static String buildNewestInfo(String time, String content) {
+        boolean hasTime = !StringUtils.isBlank(time);
+        boolean hasContent = !StringUtils.isBlank(content);
+        if (hasTime && hasContent) {
+            return time + " 【" + content + "】";
+        } else if (hasTime) {
+            return time;
+        } else if (hasContent) {
+            return "【" + content + "】";
+        }
+        return null;
+    }
 }
